Office data is loaded only once, right after a successful reconnect. If the server start fails at that point, or no office record exists yet, the data stays missing while the connection lasts. It should be loaded whenever the connection is up and it is still missing.

Today InitKanzleidaten runs only in the branch that has just reconnected, directly after StartGrpcServer. Two things can leave it without effect: StartGrpcServer throws, so the call is never reached, or GetKanzleiDaten returns null and the method silently does nothing. In both cases the loop then finds the connection available, and that branch only starts the server and waits. Nothing asks for the office data again until the link drops and comes back. The same holds if the connection is already up when the loop first looks.

The loop already retries a failed server start after each wait, so the office data can follow the same rhythm. I let InitKanzleidaten report whether it found a record and keep that answer in a local variable of run(), since nothing outside the loop needs it. Reloading on every pass would also close the gap, but it would repeat the lookup and the KanzleidatenUtil.Init call for data that is already there. The load stays behind the server start, in the order the reconnect branch uses.

A reconnect must still refresh the data, so the variable goes back to false before StartGrpcServer is called there; otherwise a failing start would leave the old answer standing. If the record never appears, the cost is one lookup per connection wait. An exception from the lookup in the connected branch lands in the existing catch, is logged and leads to the reconnect wait, after which the load is tried again.

Take a connect where GetKanzleiDaten gives null and a record is created a minute later: at present Init is not called for the rest of that connection, whereas afterwards the first pass following the record's creation calls it once and later passes skip it. With a start that throws once and then succeeds, the office data is now loaded in the pass where the start succeeds. A test should pin down both cases, plus a single load when everything works at the first attempt.

@@ -71,6 +71,8 @@
   {
     LogHelper.Log( "connectmanager: started ..." );
 
+    // True once an office record was found and loaded; reset on every reconnect.
+    boolean kanzleidaten_loaded = false;
     while ( IsCanceled() == false )
     {
       if ( IsNetworkConnectionAvailable() )
@@ -80,6 +82,12 @@
           // A no-op while the server runs; a start that failed left no server, so it is retried
           // after each wait.
           StartGrpcServer();
+          if ( kanzleidaten_loaded == false )
+          {
+            // Still missing if no office record was found so far or the server start failed after
+            // the connect.
+            kanzleidaten_loaded = InitKanzleidaten();
+          }
           WaitSynchronized( GetConnectionWaitTime() );
         }
         catch ( Exception e )
@@ -104,8 +112,9 @@
             LogHelper.Log( "connectmanager: connected to database" );
             // No wait follows a successful connect, so the loop checks availability again straight
             // away.
+            kanzleidaten_loaded = false;
             StartGrpcServer();
-            InitKanzleidaten();
+            kanzleidaten_loaded = InitKanzleidaten();
           }
         }
         catch ( Exception e )
@@ -134,8 +143,10 @@
 
   /**
    * Does nothing if no office record is found.
+   *
+   * @return true if an office record was found and loaded
    */
-  private void InitKanzleidaten()
+  private boolean InitKanzleidaten()
   {
     IObjectInfo kanzleidaten = Network.GetClientManager().GetKanzleiDaten();
     if ( kanzleidaten != null )
@@ -147,7 +158,9 @@
       String kanzlei_ort = kanzleidaten.GetItemText( 7008 );
       String kanzlei_plz = kanzleidaten.GetItemText( 7003 );
       KanzleidatenUtil.Init( kanzlei_bezeichnung, kanzlei_strasse, kanzlei_phone, kanzlei_fax, kanzlei_plz, kanzlei_ort );
+      return true;
     }
+    return false;
   }
 
   private void StopGrpcServer()
